If the user's details fail to load the first time the e-mail agreement opens, its text is built without a name and stays nameless on every later visit, even once the details do load. The agreement should carry the user's current full name when the view is taken again, including a name that has changed since. A later result without a name must not erase one already there.

The agreement text is put together once, in onLegalNameLoaded, from whatever getUserFullName gives at that moment. When no user has loaded, that is an empty string, and the text is deliberately still built. The trouble comes afterwards. A later successful user request stores the new user, but because agreement is no longer empty it goes straight to showContent, which can only offer the old text. The fresh name sits in the user field and never reaches the reader.

Take a first visit where the user request fails and the legal name arrives. The first format argument is "", so the text has a gap where the name belongs. On the second visit the request returns a user whose full name is "Jane Doe". Under the present lines the same gap is shown again. With the new lines the text is formatted once more with "Jane Doe" as the first argument, and the other four arguments come from the same places as before. If the first visit already had "Jane Doe" and the second returns "Jane Smith", the present code keeps the former and the new code shows the latter.

The obvious shortcut is to clear agreement and let loadAgreement run again. I decide against it because the legal name has already been received, and asking again adds a wait and a new way to fail for something only the user's name has changed. If that second request failed, a perfectly usable text would already have been thrown away. So I keep the legal name next to agreement and move the formatting into one method that both paths use. The placeholder order then stays described in a single spot, and the first build and the rebuild cannot drift apart.

Some cases need care. A successful result may carry no user, or one with an empty name. Rebuilding then would replace a good name with a gap, so I rebuild only when the full name is not empty and otherwise show the existing text. The legal name is stored inside the same isViewAttached check that sets agreement, so a name arriving with no view attached still leaves both unset and the next visit loads them as it does today. Once agreement is non-empty, the legal name it was built from is therefore at hand. Formatting again when nothing has changed gives the same text and costs little, so I do not compare the old and new names.

Two comments describe the old rule that a set agreement is only shown again, and both have to follow the new behaviour. A test should fail the first user request, return a named user on the second, and check that the content passed to the view the second time includes that name. A second test should start with a named user, then return one with an empty name, and check that the original name survives. A third should change the name between two visits and expect the newer one.

@@ -3,7 +3,8 @@
  * request succeeds or fails, the first pass goes on to loadAgreement. loadAgreement shows a
  * loading dialog and asks PropertiesModel for the legal name; onLegalNameLoaded then formats the
  * text and showContent pushes it to the view and hides the dialog. Once agreement is set, a later
- * onTakeView only shows it again.
+ * onTakeView requests the user again and, if that gives a full name, builds the text anew from the
+ * kept legal name before showing it. Otherwise it shows the text as it was.
  */
 package ru.velrefen.app.screens.bills.finance_summary.email_agreement;
 
@@ -26,9 +27,13 @@
     private final String email;
     /**
      * Stays null until the legal name arrives while a view is attached. Whether it is empty
-     * decides between loading the text and only showing it again.
+     * decides between loading the legal name first and working with the one already kept.
      */
     private String agreement;
+    /**
+     * Set together with agreement, so that the text can be built again without another request.
+     */
+    private String legalName;
     private final UserModelOperations userModel;
     private User user;
 
@@ -61,13 +66,18 @@
         // If no view is attached when the name arrives, agreement stays unset, so the next
         // onTakeView loads it again.
         if (isViewAttached()) {
-            // Format arguments in order are the user's full name, address location, personal
-            // account number, legal name and e-mail. The resource string needs placeholders in
-            // that order.
-            agreement = String.format(VelrefenSdkConfigManager.INSTANCE.getApplicationContext().getString(R.string.email_agreement_content),
-                    getUserFullName(), configurationItem.getAddress().getLocation(), configurationItem.getPersonalAccount().getNumber(), legalName, email);
+            this.legalName = legalName;
+            buildAgreement();
             showContent();
         }
+    }
+
+    private void buildAgreement() {
+        // Format arguments in order are the user's full name, address location, personal
+        // account number, legal name and e-mail. The resource string needs placeholders in
+        // that order.
+        agreement = String.format(VelrefenSdkConfigManager.INSTANCE.getApplicationContext().getString(R.string.email_agreement_content),
+                getUserFullName(), configurationItem.getAddress().getLocation(), configurationItem.getPersonalAccount().getNumber(), legalName, email);
     }
 
     private String getUserFullName() {
@@ -82,6 +92,11 @@
             if (TextUtils.isEmpty(agreement)) {
                 loadAgreement();
             } else {
+                // The text may have been built without a name or with an older one. A result
+                // without a name must not wipe out the name already in the text.
+                if (!TextUtils.isEmpty(getUserFullName())) {
+                    buildAgreement();
+                }
                 showContent();
             }
         }, error -> {
